The regions editor can be opened on any ZMActivity, but the edited item only gets back to one specific activity type. On every other host, finishing the editor silently discards the user's changes and leaves the editor on screen. Let other hosts get the result: an activity that asks for it, or a particular fragment in that activity chosen when the editor is opened, which takes precedence. Once such a recipient is handed the result, even an empty one, the editor should close itself. Existing callers, the current activity and hosts that ask for nothing must behave as they do now.

The opening and closing halves of this class disagree. `show()` accepts any `ZMActivity`, so the signature promises that the editor works on any such host. `finishWithItem` then checks whether the activity is an `ApproveOrBlockRegionsOptionActivity` and calls `onOkDone` only in that case. Its own comment admits that with any other host the item is dropped. Nothing in that method closes the editor either, so finishing on another host looks like a button that does nothing.

The fix needs a contract that hosts can opt into, since a second `instanceof` on another concrete activity would only move the limit. A small nested interface, `RegionsItemReceiver`, with one method taking the nullable item does that. An activity implements it and is found through `getActivity()`, which also works after the activity is recreated, because no reference to a callback object is kept. Passing a listener instance into `show()` would be shorter, but it would be lost when the system rebuilds the fragment from its arguments.

A screen that opens the editor is often itself a fragment, and forcing its activity to relay the item is awkward. So I also want the opener to be able to name a fragment by tag. The tag is a string, so it fits in the same arguments `Bundle` as the item and the user id and survives recreation with them. That calls for a four-argument `show()`; the three-argument one stays and delegates with a null tag. The fragment library's own result mechanism would be an alternative, but it depends on which library version is in use, which would have to be checked first, and the interface matches the direct call already made to the activity.

The lookup order matters. A named fragment is the most specific request, so it wins. If the tag is absent, matches nothing, or matches a fragment that does not implement the interface, the host activity is tried as a receiver. Only when neither applies does the existing `onOkDone` branch run. `ApproveOrBlockRegionsOptionActivity` cannot implement an interface that does not exist yet, so with the old `show()` it still lands in that branch. A detached fragment has a null activity and still delivers nothing. Arguments can be null if a caller builds the fragment itself, so the lookup allows for that.

Closing is the other half. The editor sits on the activity's back stack, as the class comment says, so popping one entry from `activity.getSupportFragmentManager()` removes it. I request the pop before calling the receiver: `popBackStack()` is queued, and a receiver that starts a transaction of its own in the callback should not have that one popped instead. Popping after state has been saved throws, where today's method does not, so I skip the pop in that case and still deliver the item. I pop only when a receiver was found; other hosts keep their present behaviour. It still has to be checked that the base class does not pop the stack itself after `finishWithItem`, or two entries would go.

Take an item on which the user has just blocked one country, with user id "u1", opened on a plain `ZMActivity` subclass. Today `activity instanceof ApproveOrBlockRegionsOptionActivity` is false, the method returns, and the item is gone. If that subclass implements the new interface, the same call queues the pop and passes the same item to `onRegionsItemDone`.

Now open it with receiver tag "schedule" while a fragment with that tag implements the interface. That fragment gets the item, even if the activity implements the interface too. With tag "missing", the activity gets it instead. A null item is passed on as null and closes the editor just the same, since the parameter is already nullable and the receiver can tell the difference. A named fragment may have no view at that moment, because the editor can have replaced it, so the interface comment tells implementers to keep the item and not touch views.

Tests should pin down the precedence: named fragment, then implementing activity, then `onOkDone`. They should also cover an unmatched tag, a null item, a host that implements nothing, where no pop may happen, and the tag still working after the activity is recreated. One more should check that exactly one back stack entry disappears after delivery.

@@ -1,6 +1,7 @@
 /*
  * Shows the approve-or-block-regions editor as a full-screen fragment and reports the edited item
- * back to its host activity. show() packs the item and user id into the arguments and runs a
+ * back to its host activity, or to a fragment of that activity named when the editor is opened.
+ * show() packs the item, user id and optional receiver tag into the arguments and runs a
  * transaction that swaps this fragment into the activity's content area on the back stack. The
  * base class reads those arguments, edits the item, and calls finishWithItem when done. When the
  * user edits countries, the base calls selectCountries, which opens the dial-in country picker.
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ApproveOrBlockRegionsOptionActivity;
 import com.belrozo.videobox.confapp.meeting.ApproveOrBlockRegionsOptionParcelItem;
@@ -25,14 +28,34 @@
 
 public class ZmApproveOrBlockRegionsFragment extends ZmBaseApproveOrBlockRegionsFragment {
     private static final String TAG = "ZmApproveOrBlockRegionsFragment";
+    private static final String ARG_RECEIVER_TAG = "ARG_RECEIVER_TAG";
+
+    /**
+     * Takes the edited item on hosts other than ApproveOrBlockRegionsOptionActivity. The host
+     * activity or the fragment named in show() implements it. The editor closes itself, and a
+     * receiving fragment may have no view yet, so it should keep the item and not touch views.
+     */
+    public interface RegionsItemReceiver {
+        void onRegionsItemDone(@Nullable ApproveOrBlockRegionsOptionParcelItem item);
+    }
 
     public static void show(@NonNull ZMActivity activity, @NonNull ApproveOrBlockRegionsOptionParcelItem item, @Nullable String userId) {
+        show(activity, item, userId, null);
+    }
+
+    /**
+     * Opens the editor and hands the result to the activity's fragment tagged receiverTag, if it
+     * is a RegionsItemReceiver; otherwise the result goes to the host activity.
+     */
+    public static void show(@NonNull ZMActivity activity, @NonNull ApproveOrBlockRegionsOptionParcelItem item, @Nullable String userId, @Nullable String receiverTag) {
         ZmApproveOrBlockRegionsFragment fragment = new ZmApproveOrBlockRegionsFragment();
         Bundle args = new Bundle();
         // These keys are the ones the base class's onCreateView reads when no saved state exists,
         // so renaming either key breaks argument loading.
         args.putParcelable("ARG_REGIONS_ITEM", item);
         args.putString("ARG_USER_ID", userId);
+        // Kept as a tag, not a reference, so the receiver is found again after recreation.
+        args.putString(ARG_RECEIVER_TAG, receiverTag);
         fragment.setArguments(args);
 
         new FragmentTransactionRunner(activity.getSupportFragmentManager())
@@ -49,11 +72,32 @@
     @Override
     public void finishWithItem(@Nullable ApproveOrBlockRegionsOptionParcelItem item) {
         FragmentActivity activity = getActivity();
-        // The result is delivered only when the host is that activity type; with any other host,
-        // or when the fragment is detached, the item is dropped.
-        if (activity instanceof ApproveOrBlockRegionsOptionActivity) {
+        // The item is dropped only when the fragment is detached or the host is neither that
+        // activity type nor able to offer a receiver.
+        RegionsItemReceiver receiver = activity == null ? null : findRegionsItemReceiver(activity);
+        if (receiver != null) {
+            // Queue the pop first, so that it cannot hit a transaction the receiver starts.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
+            receiver.onRegionsItemDone(item);
+        } else if (activity instanceof ApproveOrBlockRegionsOptionActivity) {
             ((ApproveOrBlockRegionsOptionActivity) activity).onOkDone(item);
         }
+    }
+
+    @Nullable
+    private RegionsItemReceiver findRegionsItemReceiver(@NonNull FragmentActivity activity) {
+        Bundle args = getArguments();
+        String receiverTag = args == null ? null : args.getString(ARG_RECEIVER_TAG);
+        if (receiverTag != null) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(receiverTag);
+            if (fragment instanceof RegionsItemReceiver) {
+                return (RegionsItemReceiver) fragment;
+            }
+        }
+        return activity instanceof RegionsItemReceiver ? (RegionsItemReceiver) activity : null;
     }
 
     @Override
